The process settings hold a list of messages together with a maximum message count, but the two are unrelated. The only way to record messages is to build a complete array and replace the stored one, and the maximum has no effect at all. Code that collects messages during an operation has to copy arrays by hand and enforce the limit itself.

It should be possible to append single messages or batches, count them, and clear them. When a positive maximum is set, only the newest messages up to that number should be kept. Existing setters and getters must behave exactly as today.

Today the class keeps `procMsgMax` as an int and `procMsgs` as a `String[]`, each with a plain getter and setter. The comment on the two fields says it openly: they are stored as given, and nothing relates the array length to the maximum. `setProcMsgs` stores whatever array it receives, and `getProcMsgs` returns that same array, possibly null. So `procMsgMax` is a number that the class never looks at.

That is the gap. A caller that gathers messages while an operation runs has to read the current array, allocate a longer one, copy the old entries, put the new one at the end and call the setter again. It also has to trim the result to `procMsgMax` on its own, and it has to remember that the array may be null. Every caller ends up doing this, and any of them can get the limit wrong or forget it entirely. The copy constructor already shows how much care array handling takes here: it allocates a new array and copies it with `System.arraycopy`, so that two instances do not share one.

I want a small append API on the class itself. `addProcMsg(String)` appends one message, `addProcMsgs(String[])` appends a batch in order, `countProcMsgs()` returns how many messages are stored, and `clearProcMsgs()` drops them all. The limit lives in one place: when `procMsgMax` is greater than 0, only the newest `procMsgMax` messages are kept after an append. When it is 0 or negative, nothing is trimmed. That matches the default of an int field that was never set, so an untouched instance behaves as unbounded.

I am deliberately not putting the limit into `setProcMsgs` or `setProcMsgMax`. Those setters are the existing contract, and the task requires that they keep storing exactly what they receive. Deserialization probably sets the fields directly or through these setters. A server that returns more messages than the client's maximum should still arrive intact, and a caller that sets an array and reads it back must get the same array. Trimming inside the setters would also make the result depend on the order in which `setProcMsgMax` and `setProcMsgs` are called. So the cap is a property of the append methods only. I will say so in the comment on the fields, which would otherwise become false, and in a comment on `setProcMsgMax`: messages already stored are not cut back by changing the maximum. They are trimmed the next time messages are appended.

When the cap is exceeded, I keep the newest messages rather than the oldest. The last messages of an operation usually describe where it ended up, for example a final failure or a summary. A bounded list that kept the first entries would silently lose exactly those. Dropping from the front matches how a log with a size limit is normally read.

For naming I avoid a `getProcMsgCount` style getter. The class extends `ValueClass` and is serialized both as a data stream and as JSON. Bean-style tooling could plausibly treat a new no-setter getter as an extra property, and the stored format must not change. `countProcMsgs` reads clearly and does not look like a property. The `add…` and `clear…` names do not look like properties either. The new private helper is not a bean accessor, and the class gets no new fields, so `serialVersionUID` and the serialized form stay as they are.

`addProcMsgs` builds one new array of length old plus incoming, copies the old entries with `System.arraycopy`, and then copies the incoming entries while skipping nulls. A null entry in a message list carries no information. Keeping it would also force every reader of `getProcMsgs` to check for it. A null batch is ignored, and `addProcMsg(null)` is ignored as well. If nothing non-null was appended, the method returns early and leaves `procMsgs` exactly as it was. That matters for the null case: a null array stays null instead of turning into an empty array, so `getProcMsgs` keeps returning what callers saw before. It also means a pure no-op append does not trim an over-long array that arrived through the setter. That fits the rule that only real appends apply the limit.

The trimming lives in a private helper, `limitProcMsgs(String[] msgs, int count)`. It takes the working array and the number of valid entries, because skipped nulls can leave unused slots at the end. If `procMsgMax` is positive and `count` exceeds it, the start index becomes `count - procMsgMax`; otherwise it is 0. When the start is 0 and the count already equals the array length, the helper returns the array unchanged to avoid a second copy. Otherwise it copies the range into an exactly sized array. That way `procMsgs.length` always equals the number of real messages, and `countProcMsgs` can simply return the length, or 0 for null.

The array the class stores after an append is always one it allocated itself, never the caller's batch array. A caller that reuses or changes its batch afterwards cannot change the stored messages. This is the same independence the copy constructor creates for `procMsgs`. The copy constructor itself needs no change: it copies `procMsgMax` and duplicates `procMsgs`, so a copy appends with the same limit on its own array.

`clearProcMsgs` sets `procMsgs` back to null rather than to an empty array. Null is the state of a fresh instance, and the copy constructor treats null as "nothing to copy". It leaves `procMsgMax` alone, since the limit is a setting and not part of the collected content.

Here is an example. Take an instance with `procMsgMax` set to 2 and no messages. Today a caller who wants to record "a", "b" and "c" ends up calling `setProcMsgs(new String[] {"a", "b", "c"})`, and `getProcMsgs` then returns three entries; the maximum of 2 has no effect. With the new methods, `addProcMsg("a")` gives `["a"]` and `addProcMsg("b")` gives `["a", "b"]`. `addProcMsg("c")` builds `["a", "b", "c"]` internally, and the helper starts at index 1, so the stored array is `["b", "c"]` and `countProcMsgs()` returns 2. Calling `setProcMsgs` with three entries still stores all three, exactly as today.

A second example uses the default `procMsgMax` of 0 and a null `procMsgs`. `addProcMsgs(new String[] {null, "x", null, "y"})` allocates four slots, fills two, and the helper copies them into `["x", "y"]` without any cap. `addProcMsgs(new String[] {null})` on a null array appends nothing and returns early, so `getProcMsgs()` stays null and `countProcMsgs()` returns 0.

Tests should pin down several things. Appending to a null array creates it. Order is kept across single and batch appends. Null messages and null batches are ignored, and a null array is not turned into an empty one. With a positive maximum, exactly the newest entries remain. With a maximum of 0 or below, nothing is dropped. Changing the batch array after the call does not affect the stored messages. `setProcMsgs` and `setProcMsgMax` still store their values untouched, even when the array is longer than the maximum. A later append then trims such an array down to the maximum. `clearProcMsgs` followed by `countProcMsgs` gives 0. `toString` is unchanged, since it prints neither field today, and I leave its output alone.

@@ -31,8 +31,9 @@
 	protected ProcessReplSet procReplSet;
 	protected ProcessScript procScript;
 	/**
-	 * procMsgMax and procMsgs are stored as given; nothing here relates the array length to the
-	 * maximum.
+	 * procMsgMax and procMsgs are stored as given by their setters. Only addProcMsg and
+	 * addProcMsgs relate the array length to the maximum: if procMsgMax is greater than 0, they
+	 * keep the newest procMsgMax messages.
 	 */
 	protected int procMsgMax;
 	protected String[] procMsgs;
@@ -174,6 +175,10 @@
 		return procMsgMax;
 	}
 
+	/**
+	 * Sets the maximum number of messages kept by addProcMsg and addProcMsgs; 0 or less means no
+	 * limit. Messages already stored are not trimmed until messages are appended again.
+	 */
 	public void setProcMsgMax(int procMsgMax) {
 		this.procMsgMax = procMsgMax;
 	}
@@ -184,6 +189,52 @@
 
 	public void setProcMsgs(String[] procMsgs) {
 		this.procMsgs = procMsgs;
+	}
+
+	/**
+	 * Returns the number of stored messages, 0 if there are none.
+	 */
+	public int countProcMsgs() {
+		return procMsgs != null ? procMsgs.length : 0;
+	}
+
+	/**
+	 * Appends one message. A null message is ignored. If procMsgMax is greater than 0, only the
+	 * newest procMsgMax messages are kept.
+	 */
+	public void addProcMsg(String msg) {
+		if (msg == null)
+			return;
+		addProcMsgs(new String[] { msg });
+	}
+
+	/**
+	 * Appends the given messages in their order. A null array and null entries are ignored; if
+	 * nothing is appended, the stored messages stay as they are. If procMsgMax is greater than 0,
+	 * only the newest procMsgMax messages are kept. The given array is never stored itself.
+	 */
+	public void addProcMsgs(String[] msgs) {
+		if (msgs == null)
+			return;
+		int oldLength = procMsgs != null ? procMsgs.length : 0;
+		String[] newMsgs = new String[oldLength + msgs.length];
+		if (oldLength != 0)
+			System.arraycopy(procMsgs, 0, newMsgs, 0, oldLength);
+		int n = oldLength;
+		for (int i = 0; i < msgs.length; i++) {
+			if (msgs[i] != null)
+				newMsgs[n++] = msgs[i];
+		}
+		if (n == oldLength)
+			return;
+		procMsgs = limitProcMsgs(newMsgs, n);
+	}
+
+	/**
+	 * Removes all stored messages; procMsgMax is not changed.
+	 */
+	public void clearProcMsgs() {
+		procMsgs = null;
 	}
 
 	public ProcessReplSet getProcReplSet() {
@@ -276,4 +327,19 @@
 	public void setInclReferences(boolean inclReferences) {
 		this.inclReferences = inclReferences;
 	}
+
+	/**
+	 * Returns the first count entries of msgs, reduced to the newest procMsgMax entries if
+	 * procMsgMax is greater than 0.
+	 */
+	private String[] limitProcMsgs(String[] msgs, int count) {
+		int start = 0;
+		if (procMsgMax > 0 && count > procMsgMax)
+			start = count - procMsgMax;
+		if (start == 0 && count == msgs.length)
+			return msgs;
+		String[] retval = new String[count - start];
+		System.arraycopy(msgs, start, retval, 0, count - start);
+		return retval;
+	}
 }
